A Light Lightness Set that arrives from the network is never decoded. The constructor that takes a received PDU hands it to the base class, but the message's own parsing does nothing. Lightness and TID therefore read back as zero, and asking for the transition time fails with a null pointer. Received Set messages should expose the lightness, TID, transition time and delay they carry, in both the 3-byte and the 5-byte form. Callers need a way to tell which form arrived. Parameters of the wrong length should be rejected rather than silently ignored.

Today this class only goes one way. The constructors that take lightness, tid and optionally a transition time and delay store those values and call pack(). pack() writes a little-endian buffer of SHORT_MESSAGE_LENGTH (3) or FULL_MESSAGE_LENGTH (5) bytes and assigns it to parameters. The constructor that takes a MeshPDU only calls super(message). unpack() is declared with an empty body. The base class probably stores the PDU's parameter bytes and then calls unpack(), which is how receive-side messages are filled in, so for this class nothing is ever read out of those bytes.

The result is easy to follow for a received message. The fields lightness, tid and delay are never assigned, so they keep their Java default of 0. transitionTime stays null. getLightness() returns 0 whatever was sent. getTransitionTime() calls transitionTime.getTime() and throws a NullPointerException, even when the sender did include a transition time. The profile registers both SPEC and SPEC_NACK for this class under the acknowledged and unacknowledged opcodes, so any node or proxy that receives either opcode builds an object that misreports its content.

What I want is for unpack() to mirror pack() exactly. It should wrap parameters in a little-endian ByteBuffer and read an unsigned 16-bit lightness and an unsigned 8-bit TID. When the full form is present, it should also read the transition-time byte and the delay byte. pack() already settles the wire layout, and it is what peers running this library send, so the decoder follows it and does not introduce any new interpretation.

Take the parameters 34 12 07 45 02 as an example. Today getLightness() returns 0, getTid() returns 0, getDelay() returns 0, and getTransitionTime() throws. Under the new unpack(), lightness becomes 0x1234 (4660) and tid becomes 7. The delay raw value becomes 2, so getDelay() gives 10 ms, matching what the comment on getDelay() already promises. The transition byte 0x45 is decoded as described below. With the three bytes FF FF 00, the new code yields lightness 65535 and tid 0, with no transition time. The masks with 0xffff and 0xff matter here: without them getShort() on FF FF would give -1.

The transition-time byte needs care. pack() writes it through transitionTime.pack(), but this class has no way to rebuild a TransitionTime from that raw byte. The constructor it uses elsewhere, new TransitionTime(int), takes a time in units of 100 milliseconds, as the public constructor's documentation states. So the decoder splits the byte itself. The low six bits are the step count and the top two bits select the resolution: 100 ms, 1 s, 10 s or 10 min. In 100 ms units a step of each resolution is worth 1, 10, 100 or 6000. For 0x45 the resolution bits are 01 and the step count is 5, which gives 5 × 10 = 50 units, five seconds. The decoder passes 50 to the TransitionTime constructor. If that class encodes a time with a different but equivalent resolution, the raw byte may differ on a re-pack while the time stays the same. That is acceptable because callers work with time, not bit patterns.

I keep these numbers as named constants next to SHORT_MESSAGE_LENGTH and FULL_MESSAGE_LENGTH: the step mask, the unknown-steps value, the resolution shift and a small table of units per resolution. That keeps them out of the parsing method and puts the explanation in one place. The decoding itself goes into a private static helper at the end of the class. It does not depend on instance state, and a separate method keeps unpack() short.

A step count of 0x3F means "unknown". A sender asking for a lightness change cannot meaningfully ask for an unknown transition, and no millisecond value can be handed to TransitionTime for it. I could map it to zero, or silently drop the transition and delay. Either would hide a malformed request behind a plausible-looking object. I prefer to reject it with an IllegalArgumentException whose text gives the message name and the raw byte in hex.

Length validation follows the same reasoning. pack() only ever produces 3 or 5 bytes, and a 4-byte payload cannot be split sensibly: the transition time and delay travel together or not at all, as the comment in pack() says. So unpack() accepts exactly SHORT_MESSAGE_LENGTH or FULL_MESSAGE_LENGTH and throws IllegalArgumentException for anything else, including a null parameters array. Reading past the end would otherwise surface as a BufferUnderflowException that says nothing about what was wrong. Whether the base class catches such exceptions during parsing still has to be checked. Either way, an explicit message is more useful than an empty object.

For the short form, unpack() explicitly sets transitionTime to null and delay to 0. The base class probably calls unpack() only once, so this is mostly defensive. It does keep the method's result depending only on the bytes, so calling it a second time on the same parameters gives the same object state.

Because a parsed message may legitimately have no transition time, callers need to know whether getTransitionTime() is safe. I add a small public query that reports whether the optional transition time and delay are present. It is true for the 5-byte form and false for the 3-byte form. The same query is meaningful for messages built locally, since the two- and three-argument constructors also leave transitionTime null. I leave getTransitionTime() itself as it is. Giving it a silent default would change its behaviour for existing senders and blur the difference between "no transition" and "zero transition". Instead its comment and Javadoc now point at the new query.

The delay needs no range clamp when parsing. A single byte masked with 0xff is already 0..255, the same range the building constructor enforces with MeshUtils.applyRange. getDelay() and getDelayRaw() keep their meaning: raw steps times five, and the raw steps themselves.

Nothing on the send side changes. The building constructors, pack(), getSpec(), the opcodes, both MessageSpec constants and the field layout stay as they are. The profile's opcode map keeps receiving the same SPEC and SPEC_NACK objects. The class documentation and the PDU constructor's Javadoc gain a short description of the two accepted forms and of the rejection cases. The field declarations get comments saying that transitionTime is null when the optional part is absent.

A test should build messages with each building constructor and feed their pack() output back through a PDU. It should check that lightness, tid, delay and the presence flag survive the round trip, including lightness 0xFFFF and tid 0xFF, so the unsigned masking is pinned. It should decode hand-written bytes such as 34 12 07 45 02 and check for lightness 4660, tid 7, a five-second transition and a 10 ms delay. It should cover each of the four resolutions, so the unit table is pinned: 0x05, 0x45, 0x85 and 0xC5 should give 5, 50, 500 and 30000 units. Finally, it should check that payloads of 0, 2, 4 and 6 bytes are rejected, and that a transition byte with steps 0x3F is rejected.

Message handling that serves this model can then act on received Set and Set Unacknowledged messages directly, instead of seeing a zero lightness and a missing transition for every one of them.

@@ -16,6 +16,11 @@
  * 
  * <p>The response to a Light Lightness Set message is a Light Lightness Status message.</p>
  * 
+ * <p>A received message is decoded from one of two forms: the 3-byte form holding lightness and TID, or the
+ * 5-byte form that adds transition time and delay. {@link #hasTransitionTime()} tells them apart. Any other
+ * parameter length, or a transition time whose step count is the unknown value, is rejected with an
+ * {@link IllegalArgumentException}.</p>
+ * 
  * @see LightLightnessGet
  * @see LightLightnessStatus
  */
@@ -51,8 +56,23 @@
 	private static final int SHORT_MESSAGE_LENGTH = 2 + 1;
 	private static final int FULL_MESSAGE_LENGTH = SHORT_MESSAGE_LENGTH + 2;
 
+	/**
+	 * The low six bits of the transition-time byte count steps and the high two bits pick the
+	 * step resolution. A step count of 0x3F means the time is unknown.
+	 */
+	private static final int TRANSITION_STEPS_MASK = 0x3f;
+	private static final int TRANSITION_STEPS_UNKNOWN = 0x3f;
+	private static final int TRANSITION_RESOLUTION_SHIFT = 6;
+	/**
+	 * Length of one step for each resolution value, in units of 100 milliseconds: 100 ms, 1 s,
+	 * 10 s and 10 min.
+	 */
+	private static final int[] TRANSITION_RESOLUTION_UNITS = {1, 10, 100, 6000};
+
 	private int lightness;
 	private int tid;
+	// Null when the message has no transition time, either built without one or received in
+	// the 3-byte form. The delay is only meaningful when this is set.
 	private TransitionTime transitionTime;
 	private int delay;
 
@@ -130,7 +150,12 @@
 	/**
 	 * Light Lightness Set message constructor.
 	 * 
+	 * <p>The parameters are decoded in either the 3-byte form (lightness and TID) or the 5-byte form
+	 * (lightness, TID, transition time and delay).</p>
+	 * 
 	 * @param message Request PDU to parse.
+	 * @throws IllegalArgumentException if the parameters have any other length, or if the transition time
+	 * holds the unknown step count.
 	 */
 	public LightLightnessSet(MeshPDU message) {
 		super(message);
@@ -143,7 +168,23 @@
 	}
 
 	@Override
-	public void unpack() {}
+	public void unpack() {
+		// Accepts only the two lengths that pack() can produce.
+		if (parameters == null || (parameters.length != SHORT_MESSAGE_LENGTH && parameters.length != FULL_MESSAGE_LENGTH))
+			throw new IllegalArgumentException(NAME + ": invalid parameters length "
+					+ (parameters == null ? "null" : String.valueOf(parameters.length)));
+		ByteBuffer bb = ByteBuffer.wrap(parameters).order(ByteOrder.LITTLE_ENDIAN);
+		// Both fields are unsigned on the wire, so 34 12 reads back as 0x1234 and ff as 255.
+		lightness = bb.getShort() & 0xffff;
+		tid = bb.get() & 0xff;
+		if (parameters.length == FULL_MESSAGE_LENGTH) {
+			transitionTime = decodeTransitionTime(bb.get() & 0xff);
+			delay = bb.get() & 0xff;
+		} else {
+			transitionTime = null;
+			delay = 0;
+		}
+	}
 
 	@Override
 	public byte[] pack() {
@@ -175,11 +216,21 @@
 	}
 
 	/**
+	 * Tells whether the message carries the optional transition time and delay.
+	 * @return true for the 5-byte form, false for the 3-byte form.
+	 */
+	public boolean hasTransitionTime() {
+		return transitionTime != null;
+	}
+
+	/**
 	 * Retrieves the Transition Time value.
+	 * <p>Only valid when {@link #hasTransitionTime()} returns true.</p>
 	 * @return the Transition Time value.
 	 */
 	public int getTransitionTime() {
-		// transitionTime is null when the message was built without a transition time.
+		// transitionTime is null when the message was built without a transition time or was
+		// received in the 3-byte form; check hasTransitionTime() first.
 		return transitionTime.getTime();
 	}
 
@@ -208,4 +259,21 @@
 		return delay;
 	}
 
+	/**
+	 * Converts a raw transition-time byte into a TransitionTime.
+	 * 
+	 * @param raw Transition-time byte as received, 0..255.
+	 * @return the decoded transition time.
+	 * @throws IllegalArgumentException if the step count holds the unknown value.
+	 */
+	private static TransitionTime decodeTransitionTime(int raw) {
+		int steps = raw & TRANSITION_STEPS_MASK;
+		if (steps == TRANSITION_STEPS_UNKNOWN)
+			throw new IllegalArgumentException(NAME + ": unknown transition time 0x" + Integer.toHexString(raw));
+		int resolution = (raw >> TRANSITION_RESOLUTION_SHIFT) & 0x03;
+		// The TransitionTime constructor takes the time in units of 100 milliseconds, so 0x45
+		// (5 steps of 1 s) becomes 50.
+		return new TransitionTime(steps * TRANSITION_RESOLUTION_UNITS[resolution]);
+	}
+
 }
